When the post viewer returns a shorter list that still holds posts, the feed takes over that list but its rows keep showing the old one. The visible rows should always match the returned posts, so that no row stands for a missing or different post.

The result handler walks the returned list and turns each post's isChanged value into an adapter notification: 1 gives notifyItemChanged, while 2 and 3 give notifyItemInserted. After that, updateList replaces postListNew with the returned list. None of these values means that a post is gone, and a missing post has no entry in outputData that could carry one. A shorter list therefore replaces the data without the adapter hearing about it. A post deleted in the viewer is probably the usual way to get there.

Take a feed of 10 posts and a returned list of 9 with every isChanged at 0. Today the loop sends no notification, postListNew drops to 9, and the RecyclerView still works with 10 rows. The same mismatch can arise without a shorter list: if one post is dropped and another comes back with isChanged 3, the list still has 10 posts, but one insertion has been announced, so the RecyclerView counts 11 rows.

I compare the size before the replacement plus the announced insertions with the size afterwards, and call notifyDataSetChanged when they differ. In the first example 10 + 0 is not 9, and in the second 10 + 1 is not 10, so both refresh every row. If 12 posts come back for 10 and the last two carry isChanged 2, then 10 + 2 equals 12, and only the two insertions are announced, as today. Announcing a removed range at the tail would be cheaper, but the missing post may sit in the middle, and the rows after it would keep the wrong content. A full refresh loses row animations, which I accept because it only happens on a mismatch.

The old size has to be read before updateList runs, and the refresh has to come after it, so that the rows are bound from the new list. A swap of posts with equal size and no isChanged values still goes unnoticed, because the sizes agree. I also leave an empty returned list out of this work. A test should pin down the 9-post, the dropped-plus-inserted and the 12-post cases, and check that a lone isChanged of 1 with an unchanged size still gives a single notifyItemChanged.

@@ -348,6 +348,11 @@
                 }
                 val mapTime = System.currentTimeMillis()
 
+                // Both are compared with the new size after updateList, to detect posts that are
+                // missing from the returned list.
+                val previousSize = postListNew.size
+                var insertedCount = 0
+
                 // isChanged: 1 = item updated, 2 and 3 = item inserted
                 indexes.forEach { i ->
                     val pos = outputData.get(i)
@@ -355,10 +360,8 @@
                         1 -> {
                             profileFeedsAdapter?.notifyItemChanged(i)
                         }
-                        2 -> {
-                            profileFeedsAdapter?.notifyItemInserted(i)
-                        }
-                        3 -> {
+                        2, 3 -> {
+                            insertedCount++
                             profileFeedsAdapter?.notifyItemInserted(i)
                         }
                     }
@@ -370,6 +373,11 @@
                 // The notifications above fire before postListNew is replaced with the returned
                 // list.
                 updateList(data, outputData)
+                // No isChanged value stands for a removed post. When the announced insertions do
+                // not account for the new size, every row is refreshed from the new list.
+                if (previousSize + insertedCount != postListNew.size) {
+                    profileFeedsAdapter?.notifyDataSetChanged()
+                }
                 val postTime = System.currentTimeMillis()
                 val position = data.getIntExtra("position", 0)
                 val time = System.currentTimeMillis()
